Fullscreen video is always turned a quarter turn, with the window's width and height swapped to match. That suits a window held upright. When the window is already wider than tall, the video shows sideways, and a window that changes shape during playback leaves the video at its old size and angle. Fullscreen video should be turned only while the window is taller than it is wide, stay upright otherwise, and follow size changes for as long as it is shown. Upright windows should look as they do today. This matters on tablets and turned phones.

The code that places the custom view in onShowCustomView takes one case for granted. It sets the rotation to 90f without looking at the window, takes its height from the decor's width and its width from the decor's height, and centres the result. For a portrait decor this is right: the swapped box, once turned, covers the screen and the video plays in landscape. Nothing there asks whether the decor is portrait at all.

With numbers, a decor of 1080 by 2340 gives a view 2340 wide and 1080 high, and after the quarter turn it covers 1080 by 2340 exactly. A decor of 2340 by 1080 gives a view 1080 wide and 2340 high. Turned by 90 degrees it still covers the window, so the sizes look fine on paper, but the picture inside has been laid out for a narrow, tall box and then tipped over. The person watching sees a small sideways video on a screen that already has the right shape.

The second half of the problem is that the sizes are read once. If the video starts in the 1080 by 2340 window and the window then becomes 2340 by 1080, the view keeps its 2340 by 1080 box and its 90 degree rotation. On screen it is then 1080 wide and 2340 high, centred, so 630 pixels fall off the top and the bottom, and strips of 630 pixels on the left and right stay uncovered. Checking the shape only at the moment of showing would leave this case broken.

So I want one rule, applied at both moments. I put the placement into a private helper, fitCustomView, which reads the decor's current width and height, turns the view only when the height is greater than the width, and swaps the sizes only in that case. For 1080 by 2340 it yields the same 2340 by 1080 box at 90f as before. For 2340 by 1080 it yields a 2340 by 1080 box at 0f, which fills the window with the picture upright.

An obvious alternative is to force landscape through activity.requestedOrientation, since onHideCustomView already restores a stored orientation. I decide against it. Depending on how the activity is declared, asking for another orientation may recreate it and take the WebView with it, and this is something I would have to check outside this code. It would also change what an upright phone does today. Turning the view is the approach already in place, and it only needs to know when to apply.

To follow later changes I use a View.OnLayoutChangeListener on the decor view. It fits the need because it reports the old and new bounds of the very view whose size the rule depends on. The listener compares width and height and does nothing when both are equal. That comparison matters: assigning layoutParams requests another layout pass, and without it each refit could schedule the next one. With it, the pass caused by a refit ends there, because the decor itself has kept its size.

The listener runs during layout, which is a poor time to assign new layout parameters, so it posts the refit to the custom view. The helper reads the decor size when it runs and not when it is posted, so two quick changes both end on the latest shape. If the video is hidden in between, a refit that still runs only touches a view that has left the decor, which is harmless.

Registration has to be paired. onShowCustomView adds the listener once the view is placed, and onHideCustomView removes it as its first step, before the view goes and the UI flags are restored. Otherwise the listener would stay on the decor after the fullscreen session has ended. Removing a listener that was never added is a no-op, so that line brings no new failure to the hide path. The 15 pixel side padding stays, and so does the assignment of the immersive flags.

The boundary deserves a decision. A perfectly square window is turned today; with a strict comparison it stays upright. I think this is right, since turning gains no space there, and it matches the wanted rule of turning only while the window is taller than wide. In split screen the rule works on the decor and not on the device, so a wide, low window on an upright phone also gets an upright video. If an activity is recreated when the device turns, the listener has little to do, but the next show still picks the correct placement.

A test should pin down the rotation and layout parameters for a portrait, a landscape and a square decor, with 90f and swapped sizes only in the first. A second should show the video at 1080 by 2340, lay the decor out at 2340 by 1080, run the posted work, and expect 0f with a 2340 by 1080 box, then turn it back and expect the first result again. A third should hide the video, resize the decor, and check that the removed view is left alone.

@@ -2,7 +2,8 @@
  * Creates the Accompanist clients used by a WebView that shows articles. The view client logs page
  * start, page end and errors, and hands every navigation to HelperSDK.helperIntent, which opens it
  * in a browser. The chrome client shows fullscreen video by adding the custom view to the
- * activity's decor view, rotated by 90 degrees and in immersive mode. onShowCustomView stores the
+ * activity's decor view in immersive mode. The view is rotated by 90 degrees only while the decor
+ * is taller than wide, and it is refitted when the decor changes size. onShowCustomView stores the
  * view, its callback, the orientation and the UI flags, and onHideCustomView restores them, so a
  * hide depends on an earlier show.
  */
@@ -95,6 +96,19 @@
         private var mOriginalSystemUiVisibility: Int? = null
         protected lateinit var mFullscreenContainer: FrameLayout
 
+        // Refits the custom view when the decor changes size while the video is shown, for example
+        // after the device is turned. The refit is posted because this runs during a layout pass.
+        private val mDecorLayoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    mCustomView?.let { view ->
+                        view.post { fitCustomView(view) }
+                    }
+                }
+            }
+
         // Gives the launcher icon as the poster only while a custom view is shown, and null
         // otherwise.
         override fun getDefaultVideoPoster(): Bitmap? {
@@ -104,6 +118,7 @@
         }
 
         override fun onHideCustomView() {
+            activity.window.decorView.removeOnLayoutChangeListener(mDecorLayoutListener)
             (activity.window.decorView as FrameLayout).removeView(mCustomView)
             mCustomView = null
             mOriginalSystemUiVisibility?.let { activity.window.decorView.systemUiVisibility = it }
@@ -131,17 +146,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            // The view is rotated a quarter turn, and the decor sizes are swapped below to match.
-            mCustomView!!.rotation = 90f
             mCustomView!!.setPadding(15, 0, 15, 0)
-
-            // A 1080 by 2340 portrait decor gives a 2340 wide, 1080 high view. Centered and
-            // rotated by 90 degrees, it fills the screen in landscape.
-            val height = activity.window.decorView.width
-            val width = activity.window.decorView.height
-            val params = FrameLayout.LayoutParams(width, height)
-            params.gravity = Gravity.CENTER
-            mCustomView!!.layoutParams = params
+            fitCustomView(paramView)
+            // Removed again in onHideCustomView.
+            activity.window.decorView.addOnLayoutChangeListener(mDecorLayoutListener)
             activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -150,4 +158,20 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
         }
 
+        // Sizes and rotates the view so that the video fills the decor in landscape. A 1080 by 2340
+        // portrait decor gives a 2340 wide, 1080 high view, centered and rotated by 90 degrees. A
+        // decor that is not taller than wide gives a view of its own size, without rotation.
+        private fun fitCustomView(view: View) {
+            val decorView = activity.window.decorView
+            val isPortrait = decorView.height > decorView.width
+            val params = if (isPortrait) {
+                FrameLayout.LayoutParams(decorView.height, decorView.width)
+            } else {
+                FrameLayout.LayoutParams(decorView.width, decorView.height)
+            }
+            params.gravity = Gravity.CENTER
+            view.rotation = if (isPortrait) 90f else 0f
+            view.layoutParams = params
+        }
+
     }
